A tour screen can only bring its data in line with the server in two ways. It can fetch the status logs, which leaves the stored tour row as it is. Or it can revert a log, which reloads both as a side effect. There is no plain way to reload the tour itself. So a screen that was open while someone else advanced or dispatched the tour keeps showing the old step and the old current status log. Callers want an on-demand refresh of the current tour and its logs, for example for pull-to-refresh. It should report success or failure the same way the other actions do.

The view model takes one input, the tour id in tourIdInput. From it, Room LiveData for the tour row and its status logs are derived, and currentStatusLogLiveData is recomputed from both. Anything the server changes becomes visible only once the local rows are rewritten. Today getTourStatusLogs rewrites only the log rows. The tour row, and with it the current step, is rewritten only by dispatch (from local values) and by sendTourStatusLog (for a new log). revertTourStatusLog is the only path that fetches the tour from the server: after the revert it calls getTourStatusLogs and getTour on the backend and writes both with insertOrReplace.

This is the gap. The detail screen calls setTourId and then getTourStatusLogs on start, so a tour whose step was advanced elsewhere keeps its stale step locally. Take tour 42, stored with current step 7, while the server is already at step 8 and has logs for steps 7 and 8. After getTourStatusLogs, both logs are stored, but updateCurrentTourStatusLog still matches step 7 and posts the step-7 log. The user sees the wrong current status until they happen to revert something.

The revert path already holds exactly the reload I need: fetch the logs, write them, fetch the tour, write it. Rather than copy those lines into a new action, I pull them into one private method that takes a tour id and throws BackendException. revertTourStatusLog then calls it right after the backend revert, and a new public refresh action calls it on its own. The AppDatabase lookup moves into that method, so the revert lambda no longer needs its local database variable. The order of the backend calls and the writes in the revert path stays exactly as it is.

I considered widening getTourStatusLogs to also fetch the tour. But callers already use it, and its result type is the log list. Changing what it does would be a silent behaviour change for them. A separate action keeps the existing one intact. The new action follows the shape of the others: a MutableLiveData seeded with an empty ApiResult, work on the network executor, a posted ApiResult carrying null on success or the BackendException on failure, and the exception logged under TAG.

One detail differs on purpose. dispatch and getTourStatusLogs read tourIdInput.getValue() inside the background lambda. For the refresh, I read the id on the calling thread before handing off the work. That way the request uses the tour that was set when refresh was asked for, even if setTourId changes it before the executor runs. As with the existing actions, calling it before setTourId passes a null id to the backend. The header comment names the actions that need setTourId first, so the refresh action joins that list there. The comment also gains a sentence on what the refresh rewrites.

There is no need to touch the LiveData wiring. Once the tour row and the log rows are replaced, Room re-emits through tourLiveData and tourStatusLogsLiveData. Both feed currentStatusLogLiveData, and assignmentsLiveData follows tourLiveData. So in the example, after the refresh the tour row carries step 8, and updateCurrentTourStatusLog posts the step-8 log. A log removed on the server is not deleted locally, because insertOrReplace only upserts. That matches what revert already does, and I leave it as is.

Edge cases: if getTourStatusLogs succeeds and getTour then fails, the logs are already written and the result carries the error. That is the same partial state revert can leave today. A missing tour on the server shows up as whatever the backend's getTour does, and that still has to be checked. Probably it throws a BackendException, which then arrives as an error result.

A test should set tour id 42 with a stored step 7, stub the backend to return step 8 and logs for steps 7 and 8, then call the refresh action. It should assert that the result turns into a success ApiResult, that the stored tour has step 8, and that currentStatusLogLiveData holds the step-8 log. A second case should make the backend throw and check that the result carries the exception. No existing test calls revertTourStatusLog, but that path makes the same calls in the same order.

@@ -3,8 +3,10 @@
  * to the tour row and its status logs, and the tour in turn to its assignments. Both the tour and
  * its logs feed currentStatusLogLiveData, which holds the log for the tour's current step. The
  * action methods run backend calls on the network executor, write what the server accepted into
- * the local database, and report through a new ApiResult LiveData for each call. dispatch and
- * getTourStatusLogs read the id from tourIdInput, so setTourId must be called first.
+ * the local database, and report through a new ApiResult LiveData for each call. refreshTour
+ * fetches the tour and its status logs from the server again and writes them over the local rows.
+ * dispatch, getTourStatusLogs and refreshTour read the id from tourIdInput, so setTourId must be
+ * called first.
  */
 package de.belsara.common_libs.viewmodel;
 
@@ -179,8 +181,6 @@
         // until the work ends.
         MutableLiveData<ApiResult<Void>> result = new MutableLiveData<>();
         getCargoApplication().getAppExecutors().networkIO().execute(() -> {
-            AppDatabase database = getCargoApplication().getDatabase();
-
             try {
                 // After the revert, the tour's logs and the tour itself are fetched again and
                 // written over the local rows. This keeps local state, including the current step,
@@ -188,17 +188,7 @@
                 getCargoApplication().getBackend().revertTourStatusLog(statusLog.getTourId(), statusLog.getId());
 
                 // Update database from server
-
-                final List<TourStatusLog> tourStatusLogs =
-                        getCargoApplication().getBackend().getTourStatusLogs(statusLog.getTourId());
-
-                database.tourStatusLogDao()
-                        .insertOrReplace(tourStatusLogs.toArray(new TourStatusLog[0]));
-
-                final Tour newTour =
-                        getCargoApplication().getBackend().getTour(statusLog.getTourId());
-
-                database.tourDao().insertOrReplace(newTour);
+                syncTourFromServer(statusLog.getTourId());
 
                 result.postValue(new ApiResult<>((Void) null)); // invoke onChanged
             } catch (
@@ -231,4 +221,41 @@
             }
         }
     }
+
+    public LiveData<ApiResult<Void>> refreshTour() {
+        // The id is read on the calling thread, so the refresh uses the tour that was set when it
+        // was requested.
+        Long tourId = tourIdInput.getValue();
+        MutableLiveData<ApiResult<Void>> result = new MutableLiveData<>(new ApiResult<>());
+        getCargoApplication().getAppExecutors().networkIO().execute(() -> {
+            try {
+                syncTourFromServer(tourId);
+                result.postValue(new ApiResult<>((Void) null));
+            } catch (
+                    BackendException e) {
+                Log.e(TAG, "BackendException", e);
+                result.postValue(new ApiResult<>(e));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Fetches the status logs and the tour row for the given tour from the server and writes them
+     * over the local rows. Runs the backend calls directly, so it must be called off the main
+     * thread.
+     */
+    private void syncTourFromServer(Long tourId) throws BackendException {
+        AppDatabase database = getCargoApplication().getDatabase();
+
+        final List<TourStatusLog> tourStatusLogs =
+                getCargoApplication().getBackend().getTourStatusLogs(tourId);
+
+        database.tourStatusLogDao()
+                .insertOrReplace(tourStatusLogs.toArray(new TourStatusLog[0]));
+
+        final Tour newTour = getCargoApplication().getBackend().getTour(tourId);
+
+        database.tourDao().insertOrReplace(newTour);
+    }
 }
